The account drop-down on the login screen is hard to use once several accounts are remembered. It lists every saved account in whatever order the map returns them. It ignores what is typed in the account field. It opens as an empty popup when nothing is remembered.

Typing in the account field should narrow the drop-down to the remembered accounts that start with the text, ignoring case. It should close when nothing matches. The arrow button should still list every account, with the last used account first and the rest in alphabetical order.

At present the drop-down is driven only by the arrow button. `showPopWin` builds `myAdapter` and a `ListView` on the first press. On later presses, when `pop` is null, it copies `list.keySet().toArray()` into `account` and wraps the list view in a new `PopupWindow` sized to the account field. A press while `pop` is set dismisses it. `list` is a `HashMap` loaded once in `iniViews`, so the rows follow hash order. Someone with a dozen remembered accounts has to scan an unsorted list. Nothing ever filters it, even though the account field already has a `TextWatcher` that sees every keystroke. If `list` is empty, the button opens a zero-row popup.

I want one place that decides which accounts the drop-down shows. A private `collectAccounts(filter)` walks `list.keySet()` and keeps the keys where `regionMatches(true, 0, filter, 0, filter.length())` holds, which is a case-insensitive prefix test. It sorts them with the last saved account first and the rest by `compareToIgnoreCase`, and returns an `Object[]`. That keeps `account` in the type `getView` already indexes by position. `account` and `list` are public fields, so I keep their names and types.

The "last saved account" is already at hand. `iniViews` decrypts the stored account to prefill the field, and I keep that decrypted value in a field instead of passing it straight to `setText`. If decryption throws, the field stays empty exactly as before and the ordering falls back to plain alphabetical. The decryption call, the key argument and the preference keys stay untouched.

A second field, `accountFilter`, holds the text the snapshot is built from. The arrow button clears it and lists everything. Typing sets it. A new `refreshAccountSnapshot` rebuilds `account` from it and notifies the adapter. The adapter constructor also calls `collectAccounts(accountFilter)` instead of taking the raw key set, and I update its comment to say the first snapshot follows the current filter.

The popup itself moves into `openAccountPopup` and `dismissAccountPopup`. Opening creates the adapter and list view on first use, otherwise refreshes the snapshot. It then replaces any popup on screen with a fresh `PopupWindow` under the field. I considered updating the existing window in place. But a `WRAP_CONTENT` popup does not shrink on its own when rows disappear, and the old code already builds a new `PopupWindow` each time, so re-creating it is the simpler match. Opening is skipped while the field has no window token, so a text change before the window is attached cannot crash `showAsDropDown`. Dismissing always nulls `pop`.

That nulling also fixes an awkwardness in `onClick`. Its default branch called `pop.dismiss()` without clearing `pop`, so the next arrow press would only null the field and open nothing. Routing that branch through `dismissAccountPopup` keeps the toggle honest. The login button case now closes the drop-down first, so it does not linger over the progress dialog. `onPause` closes it as well, next to `mHomeWatcher.stopWatch()`, so it is not left attached when the user goes to help or settings.

`showPopWin` keeps its public name and its toggle role. If a popup is open and unfiltered, it closes. If the open popup is a filtered one, pressing the arrow switches it to the full list rather than closing it. If `list` is empty, it shows a toast saying no accounts are saved and opens nothing. This is the only new user-visible text.

The typing path is `filterRememberedAccounts`. Empty text closes the drop-down. Otherwise it computes the matches and closes the popup when there are none. It also closes it when the only match is exactly the typed text, because a one-row list repeating what is already in the field is noise. In every other case it opens or refreshes the popup.

Hooking this into the watcher needs care because of its re-entrancy. When the text has characters outside `[a-zA-Z0-9_]`, the watcher calls `setText` with the cleaned text. That fires the watcher again before the outer call finishes. I only filter in the `else` of that check. The outer call, holding the dirty text, does nothing more to the drop-down. The nested call, which sees clean or empty text, does the filtering. The 20-character toast stays where it was and still reads the pre-clean text.

The drop-down rows also write to the account field. A row touch fills both fields, and the delete button clears them when they show the deleted account. Without a guard, a row touch on an account that is a prefix of another remembered account would reopen the popup it just closed, and the delete button would close a popup the user is working in. A `fillingAccountFromPopup` flag is raised around those `setText` calls in a try/finally, and the watcher skips filtering while it is up. Sanitising still runs, though remembered accounts should never need it. When the delete button clears the field, I also reset `accountFilter` to empty, so the remaining list matches the now-empty field.

After a delete, the old code rebuilt `account` from the raw key set and notified the adapter. Now the snapshot is rebuilt through the current filter. If nothing is left, the popup closes. Otherwise it is reopened so its height follows the shorter list. The database call and the preference clearing around it stay as they are. The comments on `list`, the adapter constructor, the delete block, the watcher and `onClick` are reworded where they described the raw key snapshot.

The popup stays non-focusable, so the account field keeps focus and the keyboard while the list follows the typing. Showing it therefore probably does not change the activity's window focus, and `onWindowFocusChanged` and `spe` should be unaffected. That is worth checking on a device.

Take remembered accounts "zhang01", "li_wei", "admin" and "admin2", with "li_wei" as the last saved account. Today the arrow lists them in hash order, and typing "ad" changes nothing. With the new code the arrow lists li_wei, admin, admin2, zhang01. Typing "ad" or "AD" opens a list of admin and admin2. Typing "admin" keeps both. Typing "admin2" closes the list, since the only match equals the text. Typing "x" closes it. Typing "ad-" shows the unsupported-character toast, the field becomes "ad", and the nested watcher call shows admin and admin2.

A test should pin the ordering from `collectAccounts`: last saved first, then case-insensitive alphabetical. It should pin the filter rules for an empty filter, for no match and for a sole exact match. It should check that a row tap fills the fields without reopening the popup. It should check that deleting the last matching account closes the popup and leaves `pop` null. It should check that an arrow press with nothing remembered opens no window.

@@ -69,6 +69,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.crypto.BadPaddingException;
@@ -139,8 +141,8 @@
 	public  myAdapter adapter;
 	/**
 	 * Maps each remembered account to its stored password, as loaded from the database. account
-	 * holds a snapshot of its keys that the adapter indexes by position, so it must be rebuilt
-	 * whenever list changes.
+	 * holds a sorted snapshot of the keys that match accountFilter, which the adapter indexes by
+	 * position, so it must be rebuilt whenever list or the filter changes.
 	 */
 	public HashMap<String, String> list;
 	public  PopupWindow pop;
@@ -148,6 +150,20 @@
 	private HomeListener mHomeWatcher;
 	public LoginInfoDBHelper loginInfoDBHelper;
 	public Object[] account;
+	/**
+	 * Text the drop-down is currently filtered by. Empty means every remembered account is listed.
+	 */
+	private String accountFilter = "";
+	/**
+	 * Account restored from the preferences in iniViews. The drop-down lists it first so the most
+	 * recently used account is always at the top.
+	 */
+	private String lastSavedAccount = "";
+	/**
+	 * Raised while a drop-down row or its delete button writes to the account field, so the text
+	 * watcher does not refilter or reopen the drop-down for text that was not typed.
+	 */
+	private boolean fillingAccountFromPopup = false;
 	/**
 	 * Verification-code row. It stays hidden until choiceIndex reaches zero, and onClick checks
 	 * whether it is shown to decide if the typed code must be validated.
@@ -248,8 +264,8 @@
         findViewById(R.id.tx_fast_register).setOnClickListener(this);
 		loginInfoDBHelper=new LoginInfoDBHelper();
 		list = new HashMap<String, String>();
-		// The database result replaces the empty map created just above. The adapter built later
-		// in showPopWin reads its keys.
+		// The database result replaces the empty map created just above. The drop-down adapter
+		// built later reads its keys.
 		list = loginInfoDBHelper.getAllAccount(this);
 		
 		// The literal is the same name as PREFERENCE_NAME, so this reads the file that SharedSave
@@ -257,10 +273,11 @@
 		SharedPreferences settings = getSharedPreferences("secrecy", MODE_PRIVATE);
 		try {
 			// Decryption runs only when a value is stored. Any crypto failure is printed and
-			// leaves the field blank.
+			// leaves the field blank, and lastSavedAccount empty.
 			if (!TextUtils.isEmpty(settings.getString(SHARED_ACCOUNT, ""))) {
 				
-				edtAccount.setText((Des3Util.decryptWithKey(settings.getString(SHARED_ACCOUNT, ""), "PLACEHOLDER_DES3_KEY_24B")));
+				lastSavedAccount = Des3Util.decryptWithKey(settings.getString(SHARED_ACCOUNT, ""), "PLACEHOLDER_DES3_KEY_24B");
+				edtAccount.setText(lastSavedAccount);
 			}
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -282,7 +299,8 @@
 		
 		// Removes every character outside letters, digits and underscore, then moves the cursor to
 		// the end. For example, "ab-c" becomes "abc". The setText call fires this watcher again
-		// with the cleaned text, which matches the pattern, so it stops there.
+		// with the cleaned text, which matches the pattern, so it stops there. Clean text that
+		// the user types also filters the remembered-account drop-down.
 		edtAccount.addTextChangedListener(new TextWatcher(){
 
 			@Override
@@ -292,6 +310,10 @@
 					showToast("不支持的账号字符");
 					edtAccount.setText(account.replaceAll("[^a-zA-Z0-9_]",""));
 					edtAccount.setSelection(edtAccount.getText().toString().length());
+				}else if(!fillingAccountFromPopup){
+					// Only clean text reaches the drop-down. When characters were just stripped,
+					// the nested call made by setText above filters the cleaned text instead.
+					filterRememberedAccounts(account);
 				}
 				
 				// Checks the text as read before cleaning. A 20-character entry shows the limit
@@ -366,10 +388,11 @@
 	public void onClick(View v) {
 		// The login button validates the code only while the code row is shown. After a match, a
 		// new bitmap is drawn so the same code can't be reused. Without the row, spe is set first
-		// so that the progress dialog taking focus raises no warning. Any other view that reaches
-		// the default branch closes the account popup.
+		// so that the progress dialog taking focus raises no warning. The login button closes the
+		// account drop-down first. Any other view that reaches the default branch closes it too.
 		switch (v.getId()) {
 		case R.id.btn_Login:
+			dismissAccountPopup();
 			if(code.isShown()){
 				if(et_phoneCodes.getText().toString().equals(Code.getInstance().getCode())){
 					doLogin();
@@ -392,38 +415,109 @@
 			
 			break;
 		default:
-			if(pop!=null){
-				pop.dismiss();
-			}
+			dismissAccountPopup();
 			break;
 		}
 	}
 	/**
-	 * Toggles the account drop-down. The first call builds the adapter and list view. Later calls
-	 * reuse the list view, refresh the key snapshot and wrap it in a new PopupWindow that matches
-	 * the account field's width.
+	 * Toggles the account drop-down from the arrow button. It always lists every remembered
+	 * account, whatever has been typed, with the last saved account first and the rest in
+	 * alphabetical order. An open unfiltered list is closed. An open filtered list is switched to
+	 * the full list. When nothing is remembered, a toast says so and no popup opens.
 	 */
 	public void showPopWin(){
-		if (pop == null) {
-			if(adapter == null){
-				adapter =new myAdapter();
-				listView = new ListView(this);
-				pop = new PopupWindow(listView, edtAccount.getWidth(),ViewGroup.LayoutParams.WRAP_CONTENT);
-				listView.setAdapter(adapter);
-				pop.showAsDropDown(edtAccount);
-				
-			}else{
-				account=  list.keySet().toArray();
-				adapter.notifyDataSetChanged();
-				pop = new PopupWindow(listView, edtAccount.getWidth(),ViewGroup.LayoutParams.WRAP_CONTENT);
-				pop.showAsDropDown(edtAccount);
-			}
-			
-		}
-		else{	
+		if (pop != null && accountFilter.length() == 0) {
+			dismissAccountPopup();
+			return;
+		}
+		if (list.isEmpty()) {
+			dismissAccountPopup();
+			showToast("暂无已保存的账号");
+			return;
+		}
+		accountFilter = "";
+		openAccountPopup();
+	}
+	/**
+	 * Follows the account field as it is typed. Empty text closes the drop-down. Otherwise it
+	 * lists the remembered accounts that start with the text, ignoring case. It closes when none
+	 * does, or when the only match is exactly the text already typed.
+	 */
+	private void filterRememberedAccounts(String typed){
+		accountFilter = typed == null ? "" : typed;
+		if (accountFilter.length() == 0 || list.isEmpty()) {
+			dismissAccountPopup();
+			return;
+		}
+		Object[] matches = collectAccounts(accountFilter);
+		if (matches.length == 0
+				|| (matches.length == 1 && matches[0].toString().equals(accountFilter))) {
+			dismissAccountPopup();
+			return;
+		}
+		openAccountPopup();
+	}
+	/**
+	 * Returns the remembered accounts that start with filter, ignoring case, with the last saved
+	 * account first and the others in alphabetical order. An empty filter keeps every account.
+	 */
+	private Object[] collectAccounts(String filter){
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String key : list.keySet()) {
+			if (key.regionMatches(true, 0, filter, 0, filter.length())) {
+				matches.add(key);
+			}
+		}
+		Collections.sort(matches, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				boolean lhsLast = lhs.equals(lastSavedAccount);
+				boolean rhsLast = rhs.equals(lastSavedAccount);
+				if (lhsLast != rhsLast) {
+					return lhsLast ? -1 : 1;
+				}
+				return lhs.compareToIgnoreCase(rhs);
+			}
+		});
+		return matches.toArray();
+	}
+	/**
+	 * Rebuilds the snapshot for accountFilter and tells the adapter, if one exists yet.
+	 */
+	private void refreshAccountSnapshot(){
+		account = collectAccounts(accountFilter);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Shows the snapshot for the current filter under the account field. The first call builds the
+	 * adapter and list view. A popup already on screen is replaced by a new PopupWindow, so its
+	 * height follows the new number of rows. Nothing is shown before the field has a window.
+	 */
+	private void openAccountPopup(){
+		if (edtAccount.getWindowToken() == null) {
+			return;
+		}
+		dismissAccountPopup();
+		if (adapter == null) {
+			adapter = new myAdapter();
+			listView = new ListView(this);
+			listView.setAdapter(adapter);
+		} else {
+			refreshAccountSnapshot();
+		}
+		pop = new PopupWindow(listView, edtAccount.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+		pop.showAsDropDown(edtAccount);
+	}
+	/**
+	 * Closes the drop-down if it is open and forgets it, so the next arrow press opens it again.
+	 */
+	private void dismissAccountPopup(){
+		if (pop != null) {
 			pop.dismiss();
 			pop = null;
-	     }
+		}
 	}
 	/**
 	 * Row views for the drop-down. setId gives the text and the button the row position as their
@@ -444,9 +538,9 @@
 	class myAdapter extends BaseAdapter{
 		public myAdapter (){
 			
-			// Takes the first key snapshot. list must already be loaded by iniViews before this
-			// runs.
-			account=  list.keySet().toArray();
+			// Takes the first snapshot for the current filter. list must already be loaded by
+			// iniViews before this runs.
+			account = collectAccounts(accountFilter);
 		}
 		public int getCount() {
 			
@@ -487,12 +581,14 @@
 				holder.view.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						if (pop != null) {
-							pop.dismiss();
-							pop = null;
+						dismissAccountPopup();
+						fillingAccountFromPopup = true;
+						try {
+							edtAccount.setText(account[position].toString());
+							edtPwd.setText(list.get(account[position]));
+						} finally {
+							fillingAccountFromPopup = false;
 						}
-						edtAccount.setText(account[position].toString());
-						edtPwd.setText(list.get(account[position]));
 						return true;
 					}
 				});
@@ -503,8 +599,16 @@
 					public void onClick(View v) {
 						String str=account[position].toString();
 						if(str.equals(   edtAccount.getText().toString().trim())){
-							edtAccount.setText("");
-							edtPwd.setText("");
+							fillingAccountFromPopup = true;
+							try {
+								edtAccount.setText("");
+								edtPwd.setText("");
+							} finally {
+								fillingAccountFromPopup = false;
+							}
+							// The field is empty now, so the list follows it and shows every
+							// remaining account.
+							accountFilter = "";
 						}
 						SharedPreferences settings = getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
 						if(str.equals(settings.getString(SHARED_ACCOUNT, ""))){
@@ -529,13 +633,18 @@
 							}
 						}
 						
-						// Removes the account from the map and the database. The snapshot is
-						// rebuilt before notifyDataSetChanged, so getCount and getView see the
-						// shorter key array.
+						// Removes the account from the map and the database. The filtered
+						// snapshot is rebuilt before notifyDataSetChanged, so getCount and getView
+						// see the shorter array. The popup closes when nothing is left, and is
+						// otherwise reopened so its height fits the remaining rows.
 						list.remove(str);
 						loginInfoDBHelper.delete(LoginActivity.this,str);
-						account=list.keySet().toArray();
-						adapter.notifyDataSetChanged();
+						refreshAccountSnapshot();
+						if (account.length == 0) {
+							dismissAccountPopup();
+						} else {
+							openAccountPopup();
+						}
 					}
 				});
 			}
@@ -1076,8 +1185,10 @@
 
 	@Override
 	public void onPause() {
-		// Stops the watcher started in onResume, keeping the two calls in pairs.
+		// Stops the watcher started in onResume, keeping the two calls in pairs. The account
+		// drop-down is closed so it is not left attached while the screen is in the background.
 		mHomeWatcher.stopWatch();
+		dismissAccountPopup();
 		super.onPause();
 	}
 
